The start icon in the text field strip can only be set up from XML attributes when the strip is built. Afterwards nothing lets code make the icon act as a button. The long-click listener field is only ever set to null. There is no way to attach a click listener, and the content description and checkable flag cannot be changed. The clearing logic for these is also copied inline in two places.

Callers need a supported way to give the start icon click and long-click behaviour, an accessible label and a checkable state at runtime. Clearing the drawable must still reset the listeners and the label as it does today.

Today the strip configures its start icon once, in the constructor, from the styled attributes. Tint, drawable, content description, checkable flag, minimum size and scale type are all read there. The only runtime entry point for the icon is setStartIconDrawable, plus setStartIconVisible, which it calls. The class exposes startIconLongClickListener as a field, but every assignment to it in the file writes null. One is in the constructor and one is in the null-drawable branch of setStartIconDrawable. So the field exists to feed StartIconHelper.updateIconClickability, yet nothing can ever make it non-null in a way the view would honour.

The result is that the icon can be drawn but cannot be wired up as an action. Assigning the public field directly would not help, because startIconView never receives the listener, and updateIconClickability is not rerun. The same holds for a click listener, which has no field at all. The content description is only applied when a drawable attribute is present, and so is the checkable flag. A caller that sets the drawable from code instead of XML therefore has no matching way to give the icon a label. An icon that behaves like a button without an accessible name is a real gap.

The second weakness is duplication. The sequence that clears the click listener, recomputes clickability with the captured long-click listener, nulls the field, clears the long-click listener on the view and recomputes clickability with null appears twice. It appears once in the constructor and once in the else branch of setStartIconDrawable. The reference-compare-then-set logic for the content description is also written twice, once with an attribute value and once with null. Each copy has to keep the same ordering, and the constructor even carries a comment explaining why its captured listener is always null.

I want four small public setters on the strip. setStartIconOnClickListener hands the listener to startIconView and then calls updateIconClickability with the current startIconLongClickListener. setStartIconOnLongClickListener stores the listener in the field, hands it to the view and calls updateIconClickability with it. setStartIconContentDescription keeps the existing reference comparison before calling setContentDescription. setStartIconCheckable forwards to startIconView.setCheckable. The constructor and the null-drawable branch then call these setters instead of repeating the steps. The behaviour is defined in one place, and the runtime path and the construction path cannot drift apart.

I considered two alternatives that the code itself suggests. One is to leave the field public and tell callers to assign it and then call a refresh, the way prefixSuppressed is documented. That pattern is already awkward for the prefix, and it would be worse here, because the view also needs the listener itself, not just the helper. The other is to give callers startIconView directly, since it is a public final field, and let them call setOnClickListener. That skips updateIconClickability, so the icon's clickable state would probably not follow the listeners. It would also leave startIconLongClickListener out of sync with the view. The setters keep the field and the view in step.

The ordering has to stay exactly as it is today, so I check the replacement carefully. In the constructor the old sequence is: capture the field (null), clear the click listener, update clickability with the captured value, null the field, clear the long-click listener, update clickability with null. Calling setStartIconOnClickListener(null) clears the click listener and updates clickability with startIconLongClickListener, which is still null during construction. Calling setStartIconOnLongClickListener(null) then nulls the field, clears the view's long-click listener and updates with null. That is the same calls with the same arguments in the same order. In the null-drawable branch, the old code captured whatever long-click listener was set before clearing the click listener. My click setter reads the field at that same moment, before the long-click setter nulls it, so updateIconClickability still sees the previous listener first and null second.

For the content description, the old constructor code compared startIconView.getContentDescription() against the attribute value by reference. It set the value only when they differed, and the null branch did the same against null. The new setter keeps that comparison unchanged. The comment that an equal but distinct CharSequence is still set again therefore still holds, and it moves into the setter. Take an example. Suppose a caller passes the same String instance "Search" twice. The first call sets it and the second does nothing. If the caller passes a new String with the same characters, it is set again, exactly as the constructor path behaved for attribute values.

The checkable flag keeps its default. The constructor still reads startIconCheckable with a default of true, and only when startIconDrawable is present. It now routes the value through setStartIconCheckable. A layout without a drawable attribute leaves the icon's checkable state untouched, as before. A runtime call can now switch it, for example to false when the icon becomes a plain action button rather than a toggle.

One edge case matters for callers. setStartIconDrawable(null) still clears both listeners and the content description. So a caller who sets listeners and later sets a null drawable loses them. Setting a new drawable afterwards does not restore them. That matches what the existing branch already does, and I keep it deliberately, because a hidden icon should not keep stale actions or a stale label. The Javadoc on the setters should say so, so that callers set the drawable first and the listeners after.

Setting a listener while the icon has no drawable is allowed and harmless. The icon stays GONE because setStartIconVisible is not touched by these setters, so nothing can be tapped until a drawable arrives. I do not want the listener setters to change visibility. Visibility is already derived from the drawable and the prefix in updateVisibility, and mixing the two concerns would break the rule that the strip shows when either child shows.

Names must stay compatible. startIconLongClickListener remains a public field with the same type, so any code reading it still compiles and still sees the last long-click listener. It is now documented as mirroring what the setter stored. setStartIconDrawable, setStartIconVisible and the constructor signature are unchanged. The setters are final, like the existing methods, which also makes calling them from the constructor safe.

The class header comment describes construction and derived visibility but no runtime icon setters, so I extend it with a sentence about the runtime setters and about the null drawable clearing them. The constructor comment about the captured listener no longer applies in its old wording, so I replace it with one that states both listeners start cleared and why both updates see null. The comment about the content description and checkable flag being read only with a drawable attribute stays true.

A test should pin down several things. After construction with no listeners, the icon has no click or long-click listener. After setStartIconOnClickListener with a listener, performing a click on startIconView invokes it. After setStartIconOnLongClickListener, the field holds the same instance and a long press triggers it. After setStartIconDrawable(null), both listeners are gone, the field is null and the content description is null. A test should also check that setStartIconContentDescription with the same instance twice does not fire a second setContentDescription, and that setStartIconCheckable(false) leaves the icon non-checkable. It should also confirm that a layout whose startIconContentDescription attribute is set still shows that label right after construction, as it does now.

@@ -7,6 +7,11 @@
  * prefixText is non-null and prefixSuppressed is false. The prefix's start padding depends on
  * whether the icon is visible, so it is recomputed on each icon visibility change and on every
  * measure pass.
+ *
+ * After construction the start icon can be made interactive through its own setters: a click
+ * listener, a long-click listener, a content description and a checkable flag. Setting a null
+ * drawable still clears both listeners and the content description, so they should be set after
+ * the drawable.
  */
 package app.ui.click;
 
@@ -51,6 +56,11 @@
 
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
+    /**
+     * Mirrors the long-click listener last passed to setStartIconOnLongClickListener, so the
+     * click-listener setter can recompute clickability with it. Cleared whenever the drawable is
+     * set to null.
+     */
     public View.OnLongClickListener startIconLongClickListener;
     /**
      * Passed to applyIconTint and refreshIconTint whenever a non-null drawable is set. The
@@ -93,16 +103,10 @@
             o0.h_2.g(
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        // The listener is captured before it is nulled and passed to updateIconClickability, which
-        // then runs again with null. During construction the field still holds its default null,
-        // so both calls see null.
-        View.OnLongClickListener iconOnLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-
-        StartIconHelper.updateIconClickability(startIconView, iconOnLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconHelper.updateIconClickability(startIconView, null);
+        // Both listeners start cleared. During construction the long-click field still holds its
+        // default null, so both clickability updates see null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         if (a.l(R.styleable.TextInputLayout_startIconTint)) {
             startIconTintList = h6.c_2.b(
@@ -117,14 +121,10 @@
         if (a.l(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(a.e(R.styleable.TextInputLayout_startIconDrawable));
             if (a.l(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence startIconContentDescription =
-                        a.k(R.styleable.TextInputLayout_startIconContentDescription);
-                // Compared by reference, so an equal but distinct CharSequence is still set again.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(
+                        a.k(R.styleable.TextInputLayout_startIconContentDescription));
             }
-            startIconView.setCheckable(
+            setStartIconCheckable(
                     a.a(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Falls back to the material minimum touch target size. An explicit negative value throws
@@ -188,16 +188,49 @@
             StartIconHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener iconOnLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            StartIconHelper.updateIconClickability(startIconView, iconOnLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconHelper.updateIconClickability(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            // The click setter still sees the previous long-click listener, then the long-click
+            // setter clears it.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the start icon's click listener and recomputes its clickability together with the
+     * current long-click listener. A later null drawable clears it again.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        StartIconHelper.updateIconClickability(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets the start icon's long-click listener, keeps startIconLongClickListener in step with it
+     * and recomputes the icon's clickability. A later null drawable clears it again.
+     */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        StartIconHelper.updateIconClickability(startIconView, onLongClickListener);
+    }
+
+    /**
+     * Sets the accessible label of the start icon. A later null drawable clears it again.
+     */
+    public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
+        // Compared by reference, so an equal but distinct CharSequence is still set again.
+        if (startIconView.getContentDescription() != startIconContentDescription) {
+            startIconView.setContentDescription(startIconContentDescription);
+        }
+    }
+
+    /**
+     * Sets whether the start icon behaves as a checkable toggle rather than a plain button.
+     */
+    public final void setStartIconCheckable(boolean startIconCheckable) {
+        startIconView.setCheckable(startIconCheckable);
     }
 
     public final void setStartIconVisible(boolean visible) {
